Tapping a media message in a chat can open media that is not ready. When the readiness check on the message fails, a file whose download or upload status looks finished is still handed to the file opener. An image in that state even skips the image viewer and goes to the generic opener. A transfer that has finished but whose file has since been removed from the device is opened as well. Media should open only when it is ready, its transfer is complete and the file exists at its local path. Otherwise the tap should do nothing. This keeps users away from partial or missing files.

The default branch of handleClick sends every type other than location and contact to openMedia. openMedia fetches the MessageDetail again and evaluates one compound condition: the MediaStatusChecker readiness check, combined with a download status of 4 or an upload status of 2. When that holds, an image goes to ImageViewActivity and returns. Anything else passes an inner check and then falls through to MediaFileUtils.openFile.

The else-if branch is where things go wrong. It runs whenever the compound condition is false, and that includes the case where only the readiness check failed. That branch returns only for stickers or for media with neither finished status. Any non-sticker media that fails the readiness check but has a download status of 4 or an upload status of 2 skips both returns and reaches openFile. The method's own javadoc states this outright, so the behaviour is plainly there. It is the opposite of what a readiness check is for.

Here is a concrete case: an image whose readiness check returns false, with getIsDownloaded() equal to 4 and getIsUploading() equal to 0. The first condition is false, so the image branch is never considered. In the else-if, the type is not "sticker", and 4 != 4 is false, so the whole else-if is false. Control reaches MediaFileUtils.openFile with the local path. The image is opened through the generic opener rather than the image viewer, even though the checker said it was not ready.

The inner check in the true branch, getIsDownloaded() != 4 && getIsUploading() != 2, can never succeed. The enclosing condition already guarantees that one of the two statuses holds. Its presence suggests the author expected those statuses to be re-tested in the fall-through path. That is exactly the path that misbehaves.

There is a second gap of the same kind. Neither branch checks that anything actually exists at getLocalPath(). A download marked 4 whose file has since been cleared from storage is still passed to openFile or ImageViewActivity. Both receive a path to nothing. Whether media can be opened depends on all three facts together: ready, transfer finished, file present. I want one place that decides that.

Patching the else-if so it also returns when the readiness check fails would close the first hole. It would leave the control flow as tangled as it is now, with a dead inner check, and no natural place for the file test. I prefer to turn the decision into a single predicate in its own private method. openMedia then returns early unless the predicate holds, and after that only chooses between the image viewer and the generic opener. This keeps all the gating rules in one spot and leaves openMedia with a single job.

The predicate checks readiness first and returns false before touching getMedia(). Then it requires download status 4 or upload status 2, the same numbers the present condition uses. Finally it requires a non-null local path for which java.io.File reports existence. That needs an import of java.io.File, from the standard library. The null test on the path is part of the file check itself: new File(null) would throw, and that would only be logged by the catch in handleClick.

Stickers keep their current behaviour where it was sound. A ready sticker with a finished status fell through to openFile before and still does. A sticker that is not ready returned before and still returns, now through the general rule rather than its own special case. Images that pass the predicate still go to ImageViewActivity with the "url" extra set to the local path, as before.

A side effect of checking readiness before reading getMedia() is that a non-media type that fails readiness no longer dereferences getMedia() at all. The old else-if reached getMedia().getIsDownloaded() after the sticker test. That matters only if such a detail has no media object, which is probably possible for plain text messages but still has to be checked. Either way, the new order can only avoid an exception the old order might have hit, never add one.

A second example covers the missing file. Take a video whose readiness check passes, with getIsDownloaded() equal to 4 and a local path whose file has been deleted. Today the compound condition is true and the type is not "image". The inner check is false, so openFile receives a path to a file that is gone. With the predicate, the existence test fails, openMedia returns, and the tap does nothing. For the same video with the file present, both versions call openFile with the same path.

Callers see no signature change. ChatViewActivity still constructs the handler and calls handleClick(msg, activity). handleClick's location and contact branches are untouched, and openMedia keeps its parameters. The comments need to follow the new rule. The file header says every other type goes through readiness and status checks, and it should now mention the file being present. openMedia's javadoc currently documents the fall-through to openFile as intended, so I rewrite it. I also add a short note at the default case so the gating is clear from handleClick.

A test should pin down five cases with a stubbed message store and checker: an image that fails readiness but has download status 4 must start no activity and must not reach openFile; the same image passing readiness with an existing file must start ImageViewActivity with the path in "url"; media with upload status 2 whose file does not exist must open nothing; a ready sticker with status 4 and an existing file must still reach openFile; and a detail that fails readiness must not have its media consulted.

@@ -2,14 +2,16 @@
  * Opens whatever a tapped chat message carries. handleClick loads the MessageDetail from the
  * cache, keyed by the message body, and branches on its type. Locations go to a map app when the
  * network is up, received contacts are added to the address book, and every other type goes
- * through openMedia's readiness and status checks. Failures inside the switch are logged rather
- * than thrown.
+ * through openMedia, which opens the media only when it is ready, its transfer has finished and
+ * its file is present on the device. Failures inside the switch are logged rather than thrown.
  */
 package com.veltatix.youbo.chatutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.veltatix.youbo.R;
 import com.veltatix.youbo.activities.ImageViewActivity;
@@ -58,6 +60,8 @@
 
                 default:
 
+                    // Media that is not ready, not fully transferred or missing from the device
+                    // is not opened at all.
                     openMedia(message, context);
                     break;
             }
@@ -70,41 +74,51 @@
 
 
     /**
-     * When the readiness check passes and the download status is 4 or the upload status is 2, an
-     * image opens in ImageViewActivity and other types open through MediaFileUtils. When the check
-     * fails, stickers and media with neither status return, while other media with one of those
-     * statuses still reaches openFile.
+     * Opens the media only when isMediaAvailable holds: the readiness check passes, the download
+     * status is 4 or the upload status is 2, and the file exists at its local path. An image then
+     * opens in ImageViewActivity and other types open through MediaFileUtils. In every other case,
+     * stickers included, nothing is opened.
      */
     private void openMedia(Message message, Context context)
     {
         MessageDetail messageDetail = null;
         messageDetail = CacheManager.messageStore.getMessageDetail(message.getMsgBody());
 
-        if (new MediaStatusChecker().isMediaReadyFor(messageDetail.getMessageType(), message) && (messageDetail.getMedia().getIsDownloaded() == 4 ||
-                messageDetail.getMedia().getIsUploading() == 2))
-        {
-
-            if ("image".equals(messageDetail.getMessageType()))
-            {
-                Intent gotoImageViewActivity = new Intent(context, ImageViewActivity.class);
-                gotoImageViewActivity.putExtra("url", messageDetail.getMedia().getLocalPath());
-                context.startActivity(gotoImageViewActivity);
-                return;
-            }
-            if (messageDetail.getMedia().getIsDownloaded() != 4 && messageDetail.getMedia().getIsUploading() != 2)
-            {
-                return;
-            }
-
-        }
-        else if ("sticker".equals(messageDetail.getMessageType()) || (messageDetail.getMedia().getIsDownloaded() != 4 &&
-                messageDetail.getMedia().getIsUploading() != 2))
+        if (!isMediaAvailable(messageDetail, message))
         {
             return;
         }
 
-        MediaFileUtils.openFile(context, messageDetail.getMedia().getLocalPath());
+        String localPath = messageDetail.getMedia().getLocalPath();
+        if ("image".equals(messageDetail.getMessageType()))
+        {
+            Intent gotoImageViewActivity = new Intent(context, ImageViewActivity.class);
+            gotoImageViewActivity.putExtra("url", localPath);
+            context.startActivity(gotoImageViewActivity);
+            return;
+        }
 
+        MediaFileUtils.openFile(context, localPath);
+
+    }
+
+    /**
+     * True only when the media has passed the readiness check, its transfer has finished (download
+     * status 4 or upload status 2) and a file is present at its local path. Readiness is checked
+     * first, so the media of a detail that is not ready is never consulted.
+     */
+    private boolean isMediaAvailable(MessageDetail messageDetail, Message message)
+    {
+        if (!new MediaStatusChecker().isMediaReadyFor(messageDetail.getMessageType(), message))
+        {
+            return false;
+        }
+        if (messageDetail.getMedia().getIsDownloaded() != 4 && messageDetail.getMedia().getIsUploading() != 2)
+        {
+            return false;
+        }
+        String localPath = messageDetail.getMedia().getLocalPath();
+        return localPath != null && new File(localPath).exists();
     }
 
     private void handleMessageDetail(MessageDetail messageDetail, Context context)
